List events for units, lessons and users hand on the very list object that the code raising them passed in. If that list is cleared, refilled or reordered afterwards, an event that already exists changes its contents, although its request time still names the earlier fetch. A list event should keep the elements, in order, that its list held when the event was created, whatever later happens to that list. A null list must still arrive as null, and subscribers must still be able to sort or alter the list they receive.

Each nested List class takes a request time and a java.util.List and passes both straight to the BaseEventClass constructor. For units that is super(requestTime, units), and for lessons and users it is super(requestTime, event). Nothing between the caller and the base class separates the two lists, so the object the event receives is the caller's own.

That matters because of what the event claims. A request time paired with a list says that this is what a fetch made at that time returned. The time is a long and is fixed once passed, while the list is a live reference. The two can drift apart as soon as whoever raised the event touches the list again, and a subscriber that runs later then sees a new state under an old time. BaseEventClass probably just stores the payload it is given; that still has to be checked, but if it does, the aliasing lasts as long as the event.

Take a list of three units and a request time of 1000. Under the present lines, if the caller builds the event and then clears its list for the next fetch, the event still says 1000 but its payload has zero elements. With the new lines the constructor first puts the three references into a fresh ArrayList, so clearing the original leaves the payload at three, in the same order. Likewise, a list [A, B] that the caller later sorts to [B, A] turns the payload around today, and stays [A, B] afterwards.

The copy belongs in these constructors rather than with the code that raises events. A rule that callers must never reuse a list would have to be remembered everywhere, whereas the three constructors are the points every list event goes through. Doing it in BaseEventClass is worse, because its payload type is generic and it would have to inspect the value at run time to find out whether it is a list. The List classes already know that statically. Since all three need the same thing, one private static generic helper in the enclosing class serves them, and being static it can be called in the arguments to super.

I considered wrapping the copy in Collections.unmodifiableList and decided against it. Subscribers can sort or filter the payload in place today if the list passed in allows it, and a read-only view would make them fail with an UnsupportedOperationException. A plain ArrayList keeps that working. The cost is that subscribers to one event still share its payload, so one of them can reorder it for the others. That is a different question from the caller changing it behind the event's back, and I leave it as it is.

Null needs care. Today a null list goes through to the base constructor without complaint, whereas new ArrayList on null throws a NullPointerException. Failing there would turn an event that can be created into one that cannot, so the helper returns null for null. An empty list becomes a separate empty list. The copy is shallow: the unit, lesson and user objects are the same instances, so a change to a model's own fields still shows through. Only the membership and order of the list are fixed.

Two effects are noticeable from outside. The payload is no longer the same object as the argument, so an identity comparison between them turns false, and its concrete type is always ArrayList, whatever was passed in. The signatures keep their types. The comment at the top says that each class only forwards its arguments, which stops being true for the List classes, so it has to be reworded along with the code.

A test should build each of the three list events from a mutable list, then clear and refill that list, and check that the payload still has the original elements in the original order. It should also check that a null list gives a null payload, and that sorting the payload succeeds without disturbing the list that was passed in. Covering all three types is worthwhile, because each constructor makes its own call and one could be missed.

@@ -1,15 +1,33 @@
 /*
- * Groups the event types that carry results of REST fetches. Each nested class only forwards a
+ * Groups the event types that carry results of REST fetches. Each nested class forwards a
  * request time and a payload to the BaseEventClass constructor, with the payload typed as one
- * model or, in the nested List classes, a java.util.List of that model. Subscribers can tell
- * single-item and list results apart by the event class alone. Me has no List variant.
+ * model or, in the nested List classes, a java.util.List of that model. The List classes forward
+ * a copy of the list they are given, so that the payload keeps matching the request time.
+ * Subscribers can tell single-item and list results apart by the event class alone. Me has no
+ * List variant.
  */
 package pl.calrimex.synergia.backend.events;
+
+import java.util.ArrayList;
 
 import pl.calrimex.synergia.backend.networking.models.Unit;
 
 public class RestRetrievedEvent
 {
+    /**
+     * Copies a fetched list, so that later changes to the original do not reach an event that
+     * was already created. The copy is shallow and stays modifiable, because subscribers may
+     * sort or filter the payload in place. A null list stays null.
+     */
+    private static <T> java.util.List<T> snapshotOf(java.util.List<T> elements)
+    {
+        if (elements == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(elements);
+    }
+
     /**
      * Named UnitEvent rather than Unit, because a nested class named Unit would make the generic
      * argument Unit refer to this class instead of the imported model.
@@ -27,9 +45,12 @@
          */
         public static class List extends BaseEventClass<java.util.List<Unit>>
         {
+            /**
+             * The event keeps the units as they are now; the given list can be reused afterwards.
+             */
             public List(long requestTime, java.util.List<Unit> units)
             {
-                super(requestTime, units);
+                super(requestTime, snapshotOf(units));
             }
         }
     }
@@ -47,9 +68,12 @@
 
         public static class List extends BaseEventClass<java.util.List<pl.calrimex.synergia.backend.networking.models.Lesson>>
         {
+            /**
+             * The event keeps the lessons as they are now; the given list can be reused afterwards.
+             */
             public List(long requestTime, java.util.List<pl.calrimex.synergia.backend.networking.models.Lesson> event)
             {
-                super(requestTime, event);
+                super(requestTime, snapshotOf(event));
             }
         }
     }
@@ -63,9 +87,12 @@
 
         public static class List extends BaseEventClass<java.util.List<pl.calrimex.synergia.backend.networking.models.User>>
         {
+            /**
+             * The event keeps the users as they are now; the given list can be reused afterwards.
+             */
             public List(long requestTime, java.util.List<pl.calrimex.synergia.backend.networking.models.User> event)
             {
-                super(requestTime, event);
+                super(requestTime, snapshotOf(event));
             }
         }
     }
